Screen recording always produces a 1280x720 video at 6 Mbit/s in a file called xx.mp4, whatever the game needs. A portrait game, a low-bandwidth upload or a second clip kept beside the first has no way to ask for anything else. Let callers choose the width, height, bitrate and file name before a recording starts, and let them find out the full path the next recording will use. Values that make no sense should be refused, leaving the previous choice in force. Anyone who chooses nothing must get exactly today's recording.

StartRecordScreen decides everything about the video by itself. Once the projection has been obtained, it builds a File for "xx.mp4" under getExternalFilesDir(null), sets width to 1280, height to 720 and bitRate to 6000000, and puts them into the intent for MediaRecordService. The comment there says outright that the size and bitrate are fixed whatever the screen size. The intent already carries each of these as its own extra, so the rigidity comes from the literals in this method and not from the way the values travel.

That hurts in two ways. A portrait game gets a landscape frame it never asked for, and the absolute path goes into the dstPath extra without any caller being told what it is. Because the name never varies, a second recording goes to the same path as the first and probably replaces it, although what happens to an existing file is up to the service.

The obvious route is to add parameters to StartRecordScreen, but that is the wrong moment. The method receives requestCode, resultCode and data, the shape of an activity result, and StarUtil forwards exactly those three. The code handling that result has no natural knowledge of the wanted size. The one who knows is whoever decides to record, and that happens earlier, around RequestRecordScreen. UnityPlayerActivity calls that one with no arguments, and it has to keep working as it is.

So the choice has to be remembered between the two steps. I keep four private static fields, for width, height, bitrate and file name, and one method, SetRecordOptions, that replaces them together. It takes plain ints and a String, which suits a call coming from the Unity side better than an options object that would have to be constructed there first. The fields start from public default constants holding today's values, so a caller can also go back to them by passing them in.

Taking the default path first: with no call to SetRecordOptions, StartRecordScreen sends 1280, 720 and 6000000 and a path ending in xx.mp4, the same extras as today. Now take a portrait request, SetRecordOptions(720, 1280, 4000000, "run1.mp4"). Under the present lines there is no way to express it and the result is still 1280 by 720 at 6000000 into xx.mp4. Under the new ones the intent carries 720, 1280 and 4000000, and dstPath ends in run1.mp4 in the same folder.

Bad values need an answer at the point where they are given, because by the time the service sees them the user has already granted permission. Width, height and bitrate must be positive. I also refuse odd sizes: video encoders commonly require even dimensions, and although I have not checked which encoder the service configures, an odd frame is very unlikely to be something anyone wants. SetRecordOptions(721, 1280, 4000000, "run1.mp4") therefore returns false. Quietly rounding to 720 would be friendlier, but then the video would differ from what was asked for without anyone being told.

The file name gets similar treatment. It must end in .mp4, since that is the only kind of name used so far and the service probably writes that container. It must also be a bare name, because a value such as "clips/run1.mp4" points into a subfolder that nothing here creates. Comparing new File(fileName).getName() with the name itself catches that case, and a null name is refused before either check runs.

I return a boolean instead of throwing. These helpers are called across a language boundary, and a simple false is easy to test there. A refusal changes none of the four fields, so there is never a half-applied mix such as a new width with an old height. The cost is that a caller can ignore the result and record with the earlier settings, so the comment on the method says so plainly.

Once the name can vary, callers need the whole path, and they should not have to rebuild the folder logic themselves. GetRecordPath joins the external files directory with the current name, and StartRecordScreen uses that same method for dstPath, so the two cannot drift apart. It describes the next recording: if the options change while one is running, it reports the new name and not the file being written. A caller who wants the current clip should read the path before changing anything, and the comment has to make that clear.

Threading deserves some care, because the options will probably be set from the game's thread while the activity result arrives on the main thread. Marking each field volatile would still allow a width from one call to be paired with a height from another. I make the setter and GetRecordPath synchronized on the class and have StartRecordScreen copy all four values inside one block on the same lock. The nested call to GetRecordPath is safe, since Java monitors are reentrant.

The values are read when StartRecordScreen runs, not when permission is requested. Options set while the permission dialog is still open therefore take effect, and options set after the service has been started wait for the next recording. They also stay in force for later recordings until replaced, which is the least surprising reading of a setter. The dpi value stays at 1; it is not part of this need, and I have no ground for saying what another value would do in the service.

Tests should first pin the defaults, by checking the extras on the service intent when nothing has been set. Then a valid choice should appear in all four extras, with dstPath equal to what GetRecordPath returned beforehand. A zero bitrate, an odd height, a null name, a name with a slash and a name without .mp4 should each return false and leave an earlier valid choice intact. Because the state is static, every such test must put the default constants back afterwards. The request code itself is untouched, which matters because DeviceTest compares against LOCAL_REQUEST_CODE.

@@ -3,7 +3,9 @@
  * intent, vibrating, and recording the screen. Recording takes two steps. RequestRecordScreen asks
  * for capture permission under LOCAL_REQUEST_CODE, and the activity result must then be passed to
  * StartRecordScreen. StartRecordScreen starts MediaRecordService with the size, bitrate, output
- * path and permission result. ReleaseRecordScreen stops that service.
+ * path and permission result. ReleaseRecordScreen stops that service. SetRecordOptions chooses the
+ * size, bitrate and file name before StartRecordScreen runs; without it the DEFAULT_RECORD_ values
+ * apply. GetRecordPath tells where the next recording goes.
  */
 package com.melvovo.starutil.func;
 
@@ -29,6 +31,22 @@
      * request code.
      */
     public static final int LOCAL_REQUEST_CODE = 10012;
+    
+    /**
+     * Recording values in force until SetRecordOptions replaces them. Pass them to
+     * SetRecordOptions to go back to them.
+     */
+    public static final int DEFAULT_RECORD_WIDTH = 1280;
+    public static final int DEFAULT_RECORD_HEIGHT = 720;
+    public static final int DEFAULT_RECORD_BIT_RATE = 6000000;
+    public static final String DEFAULT_RECORD_FILE_NAME = "xx.mp4";
+    
+    // The options are set before the permission result arrives, possibly on another thread. They
+    // are read and written together under the lock of Operation.class.
+    private static int recordWidth = DEFAULT_RECORD_WIDTH;
+    private static int recordHeight = DEFAULT_RECORD_HEIGHT;
+    private static int recordBitRate = DEFAULT_RECORD_BIT_RATE;
+    private static String recordFileName = DEFAULT_RECORD_FILE_NAME;
     
     public static void InstallApk(String apkPath){
         try
@@ -61,6 +79,45 @@
         }
     }
     
+    /**
+     * Chooses how the following recordings are made. The values stay in force until the next
+     * accepted call; a recording that is already running is not affected.
+     * @param width video width in pixels, positive and even
+     * @param height video height in pixels, positive and even
+     * @param bitRate video bitrate in bit/s, positive
+     * @param fileName plain file name ending in .mp4, without any folder
+     * @return false if a value is refused; the previous options then all stay in force
+     */
+    public static synchronized boolean SetRecordOptions(int width, int height, int bitRate, String fileName){
+        if (width <= 0 || height <= 0 || bitRate <= 0)
+        {
+            return false;
+        }
+        // Video encoders commonly reject odd frame sizes.
+        if (width % 2 != 0 || height % 2 != 0)
+        {
+            return false;
+        }
+        // Subfolders are refused because nothing here creates them.
+        if (fileName == null || !fileName.endsWith(".mp4") || !new File(fileName).getName().equals(fileName))
+        {
+            return false;
+        }
+        recordWidth = width;
+        recordHeight = height;
+        recordBitRate = bitRate;
+        recordFileName = fileName;
+        return true;
+    }
+    
+    /**
+     * Returns the absolute path that the next recording is written to. After a later
+     * SetRecordOptions call this is no longer the path of a recording already running.
+     */
+    public static synchronized String GetRecordPath(){
+        return new File(UnityPlayer.currentActivity.getExternalFilesDir(null), recordFileName).getAbsolutePath();
+    }
+    
     public static void RequestRecordScreen(){
         try
         {
@@ -74,6 +131,9 @@
         }
     }
     
+    /**
+     * Starts recording from the permission result, with the options in force at this moment.
+     */
     public static void StartRecordScreen(int requestCode, int resultCode, Intent data){
         if (requestCode == LOCAL_REQUEST_CODE)
         {
@@ -87,15 +147,20 @@
                 return;
             }
             
-            // 视频文件地址
-            File file = new File(UnityPlayer.currentActivity.getExternalFilesDir(null), "xx.mp4");
-            // 获得录屏的大小
-            int width = 1280;
-            int height = 720;
+            // 获得录屏的大小、码率和视频文件地址
+            int width;
+            int height;
+            int bitRate;
+            String dstPath;
+            // One lock around all four, so that they come from the same SetRecordOptions call.
+            synchronized (Operation.class)
+            {
+                width = recordWidth;
+                height = recordHeight;
+                bitRate = recordBitRate;
+                dstPath = GetRecordPath();
+            }
             int dpi = 1;
-            // The size and bitrate are fixed at 1280x720 and 6000000 bit/s (6 Mbit/s), whatever
-            // the screen size.
-            int bitRate = 6000000;
     
             Intent service = new Intent(UnityPlayer.currentActivity, MediaRecordService.class);
             // 初始化参数
@@ -104,7 +169,7 @@
             service.putExtra("dpi", dpi);
             service.putExtra("bitRate", bitRate);
             // 设置录制后的文件路径
-            service.putExtra("dstPath", file.getAbsolutePath());
+            service.putExtra("dstPath", dstPath);
             // 传递权限响应数据
             service.putExtra("mp_data", data);
             service.putExtra("mp_resultCode", resultCode);
